The DxfParser test that claims to check sorting of polylines by closure cannot tell a correct result from a wrong one. The open and the closed polyline have the same number of vertices, so a parser that returns each in the other's list still passes. The open one is also always an LWPOLYLINE and the closed one always a POLYLINE, so sorting by entity type passes too. Please make the tests fail in both situations, covering open and closed variants of each entity type, because a misfiled polyline would turn areas into paths unnoticed.

The sorting check in projectsPointsAndSortsPolylinesByClosure rests on one parse of three entities: a POINT, an LWPOLYLINE with flag 70 set to 0, and a POLYLINE with flag 70 set to 1. Both polylines carry two vertices, and the asserts only ask that data.lines.single() and data.polygons.single() each have size 2. Since the two expected numbers are equal, they say that one polyline went into each list, but not which one went where.

Take a parser that reads the flag the wrong way round. It puts the POLYLINE into lines and the LWPOLYLINE into polygons. Under the present asserts, data.lines.single().size is 2 and data.polygons.single().size is 2, so the test passes although both results are wrong. If the closed POLYLINE has three vertices instead, the same inverted parser gives 3 for lines and 2 for polygons, while the asserts expect 2 and 3. The first size assert then fails, which is what the test name promises. A parser that puts everything into one list is caught already, because single() throws on a list that does not hold exactly one element.

Unequal counts do not cure the second weakness. In this input the flag and the entity type always agree: the LWPOLYLINE is open and the POLYLINE is closed. A parser that never looks at group 70 and simply treats every POLYLINE as a polygon still returns sizes 2 and 3. To separate the two explanations, the tests need the missing combinations, a closed LWPOLYLINE and an open POLYLINE. I want all four combinations together in a test of their own, so that the flag is the only thing that differs between the two cases of each entity type. For the closed LWPOLYLINE with three vertices, a parser that sorts by type yields a line of three points and no polygon, whereas the test expects no line and a polygon of three points.

I parse each of the four entities alone rather than adding them to the existing three-entity input. With several lines in one result, single() no longer works, and I would have to rely on the order of the lists or search for the right entry by size. A small helper, polylineSizes, returns the vertex counts of the lines paired with those of the polygons. Comparing the whole pair also asserts that the other list is empty, so a parser that files a polyline in both lists fails as well. Each assert carries a message such as "closed LWPOLYLINE", so a failure names the combination, much as the belt loop in the other test passes the code as its message.

I considered comparing the vertices themselves instead of their counts. That would also detect a swap, but it mixes the projection into a check about closure, and a projection error would then show up as a sorting failure. Counts are enough here as long as they differ within one input, or as long as the other list must be empty. I give the extra vertex to the closed polyline because a closed shape with two vertices encloses no area, and a triangle is the smallest input that looks like a real polygon. This does mean that the two-vertex closed polyline is no longer exercised, which I accept because it is a degenerate shape.

The new strings keep the group layout that the existing input uses: coordinates directly in the LWPOLYLINE, and VERTEX entities followed by SEQEND for the POLYLINE. The comment above the existing input says that both polylines have two vertices each and that the asserts expect two points each, so it has to change with the data. The dxf helper is already called with a single entity string elsewhere in these tests, so nothing about it needs to change.

I leave out two inputs on purpose: a polyline without group 70, and a flag value that combines the closed bit with other bits. The present tests do not state what DxfParser should do with them, and that would have to be checked in the parser first. The four combinations probably hold for the parser as it is, but they still have to be run. If one fails, the fault lies in the parser and not in the expectation.

@@ -14,15 +14,23 @@
 class DxfParserTest {
     private fun parse(bytes: ByteArray, epsgCode: String) = DxfParser().parse(bytes.inputStream(), epsgCode)
 
+    // Parses one polyline entity alone and returns the vertex counts of the resulting lines,
+    // paired with the vertex counts of the resulting polygons.
+    private fun polylineSizes(entity: String): Pair<List<Int>, List<Int>> {
+        val data = parse(dxf(entity), "5186")
+        return data.lines.map { it.size } to data.polygons.map { it.size }
+    }
+
     @Test
     fun projectsPointsAndSortsPolylinesByClosure() {
-        // An open LWPOLYLINE (flag 70 = 0) and a closed POLYLINE (flag 70 = 1) with two vertices
-        // each; the asserts expect one line and one polygon of two points each.
+        // An open LWPOLYLINE (flag 70 = 0) with two vertices and a closed POLYLINE (flag 70 = 1)
+        // with three. The counts differ so that the asserts notice when the two are swapped.
         val data = parse(
             dxf(
                 "POINT\n10\n200000\n20\n600000",
                 "LWPOLYLINE\n70\n0\n10\n200000\n20\n600000\n10\n200100\n20\n600100",
-                "POLYLINE\n70\n1\n0\nVERTEX\n10\n200000\n20\n600000\n0\nVERTEX\n10\n200100\n20\n600000\n0\nSEQEND"
+                "POLYLINE\n70\n1\n0\nVERTEX\n10\n200000\n20\n600000\n0\nVERTEX\n10\n200100\n20\n600000\n" +
+                    "0\nVERTEX\n10\n200100\n20\n600100\n0\nSEQEND"
             ),
             "5186"
         )
@@ -31,12 +39,28 @@
         assertEquals(38.0, origin.latitude, 1e-9)
         assertEquals(127.0, origin.longitude, 1e-9)
         assertEquals(2, data.lines.single().size)
-        assertEquals(2, data.polygons.single().size)
+        assertEquals(3, data.polygons.single().size)
 
         // 5185 has its central meridian at 125 degrees; an unknown code falls back to 5186.
         assertEquals(125.0, parse(dxf("POINT\n10\n200000\n20\n600000"), "5185").points.single().first.longitude, 1e-9)
         // 9999 has no definition, so its point must equal the 5186 result exactly.
         assertEquals(origin, parse(dxf("POINT\n10\n200000\n20\n600000"), "9999").points.single().first)
+    }
+
+    @Test
+    fun closedFlagDecidesForBothPolylineEntities() {
+        // The same three vertices in the layout of each entity type. Only flag 70 differs between
+        // the open and the closed case, so sorting by entity type cannot pass.
+        val lwVertices = "10\n200000\n20\n600000\n10\n200100\n20\n600000\n10\n200100\n20\n600100"
+        val vertexEntities = "0\nVERTEX\n10\n200000\n20\n600000\n0\nVERTEX\n10\n200100\n20\n600000\n" +
+            "0\nVERTEX\n10\n200100\n20\n600100\n0\nSEQEND"
+        val oneLine = listOf(3) to emptyList<Int>()
+        val onePolygon = emptyList<Int>() to listOf(3)
+
+        assertEquals("open LWPOLYLINE", oneLine, polylineSizes("LWPOLYLINE\n70\n0\n$lwVertices"))
+        assertEquals("closed LWPOLYLINE", onePolygon, polylineSizes("LWPOLYLINE\n70\n1\n$lwVertices"))
+        assertEquals("open POLYLINE", oneLine, polylineSizes("POLYLINE\n70\n0\n$vertexEntities"))
+        assertEquals("closed POLYLINE", onePolygon, polylineSizes("POLYLINE\n70\n1\n$vertexEntities"))
     }
 
     @Test
